While a track is downloading, the user can tap outside the progress dialog or press back to close it. Closing it only hides the dialog. The download runs on, and when it finishes the screen jumps ahead with a track the user has already walked away from. Closing the dialog should abandon the download: nothing opens or is returned for that track, no half-written file is left to be taken for a finished one, and a short message confirms the cancellation. The next download should start with clean progress figures, undisturbed by the abandoned one.

The progress dialog is built with setCanceledOnTouchOutside(true), so a tap beside it closes it, and the back key does the same by default for a Dialog. Nothing listens for that. The dialog is only a view of the download, and HttpDownManager never learns that the user has given up. For someone picking music, closing a progress window reads as "stop", so I want it to mean that.

The consequence shows up in onComplete. It closes the dialog if it is still showing and then carries on regardless of whether the user dismissed it earlier. Its own comment says the crop screen is opened with request code 1024, and that happens when the edit value is empty; with a value present the track is probably handed straight back to the caller. Either way the user, who may be scrolling the list or previewing another song by then, is pulled onward by a choice already dropped.

The natural hook is the dialog's cancel listener. Android separates cancel from dismiss: a tap outside and the back key cancel, while the dismiss() calls in the download listener do not trigger the cancel callback. So a listener set through setOnCancelListener runs only for the user's own gesture, and I need no flag to tell the two apart. A dismiss listener would also fire when a download ends normally, and could then delete a file that is perfectly good.

Forbidding the gesture with setCancelable(false) would remove the surprise too, but it would lock the user in front of a slow download with no way out. The dialog already invites being closed, so giving that gesture its proper meaning is the smaller and kinder change. The cost is that an accidental tap now loses the progress made so far, which is why I show a short toast, so that the loss is at least not silent.

Calling stopAllDown() alone is not enough, because a callback may already be on its way when the user cancels. The listener moves its error and progress work through runOnUiThread, so such a late delivery is plausible. I therefore keep the target File of the running download in a field and have each listener compare it with its own file. The comparison is by reference on purpose: downloading the same track twice gives two File objects with equal paths, and a late callback from the first must not pass for the second. The field is set before stopAllDown() in downloadMusic, so anything the stop itself sets off in an older listener is already stale.

The partial file matters as much as the callbacks. The preview action treats a file already on disk as ready and opens the crop screen for it, so a truncated file at the target path would be offered as a whole song. cancelDownload clears the field, stops the downloads and then deletes the file. Deleting is safe provided downloadMusic is only reached when no copy exists, which is probably so since a present copy would be used directly. What still has to be checked is that the download manager does not create the file afresh after being stopped.

Take a track with id 42 and an empty edit value, cancelled at 512 of 2048 bytes. Today the dialog disappears, the remaining bytes arrive in dcAudio42, and onComplete opens the crop screen. With the new behaviour the field becomes null, the downloads stop, dcAudio42 is deleted and the toast appears. If onComplete still arrives, it compares null with its own file, finds them different and returns before touching the dialog or opening anything.

Now take the same track left to finish. The field still refers to that download's file, so onComplete clears it, closes the dialog and goes on exactly as before. Clearing it there and in onError means that a cancel can never reach back and delete the file of a download that has already ended. A failed download otherwise behaves as it does today: the dialog closes, and I leave its file alone because this work is about the user's own decision.

The dialog is also reused, and cancelling makes that more noticeable: the next track would open on the abandoned one's figures until its first progress callback. onStart now sets the bar to zero, the percentage to 0.0% and both sizes to blank before showing the dialog. I write these directly and do not push zeros through updateProgressText, since that routine probably divides by the total length and a zero total is a poor thing to feed it.

A test should pin down four things. Cancelling stops the downloads and removes the partial file. A completion delivered after the cancel opens nothing and returns no result. A late error or progress report from the cancelled download neither closes the next dialog nor changes its figures. An uninterrupted download still continues as it does now, with its file intact and no cancellation toast.

@@ -116,6 +116,12 @@
     String keyword;
     private String inputText;
     private Dialog progressDialog;
+    /**
+     * Target file of the running download, null when there is none. Download callbacks compare it
+     * by reference with their own file, so those of a cancelled download are ignored even if the
+     * same track is downloaded again.
+     */
+    private File downloadingFile;
     MediaPlayer mediaPlayer = new MediaPlayer();
 
     @Override
@@ -261,6 +267,8 @@
             params.height = (int) (width * 0.4);
             progressDialog.setContentView(inflate, params);
             progressDialog.setCanceledOnTouchOutside(true);
+            // Only the user's back key or a tap outside gets here; dismiss() does not trigger it.
+            progressDialog.setOnCancelListener(dialog -> cancelDownload());
         }
     }
 
@@ -413,7 +421,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                runOnUiThread(() -> dismissProgressDialog());
+                runOnUiThread(() -> {
+                    // A late error of a cancelled download must not close the next one's dialog.
+                    if (downloadingFile != file) return;
+                    downloadingFile = null;
+                    dismissProgressDialog();
+                });
             }
 
             private void dismissProgressDialog() {
@@ -428,17 +441,34 @@
             }
 
             public void onDownloadNext(DownInfo subscriber) {
-                // The progress dialog is closed whenever an onNext update arrives.
-                if (progressDialog.isShowing()) progressDialog.dismiss();
+                // The progress dialog is closed whenever the running download sends an onNext
+                // update.
+                if (downloadingFile == file && progressDialog.isShowing()) progressDialog.dismiss();
             }
 
             @Override
             public void onStart() {
+                resetProgress();
                 progressDialog.show();
             }
 
+            // The dialog is reused, so the figures left by the previous download are cleared.
+            private void resetProgress() {
+                if (progressBar != null) {
+                    progressBar.setProgress(0);
+                }
+                if (currentSizeText != null && percentText != null && totalSizeText != null) {
+                    currentSizeText.setText("");
+                    totalSizeText.setText("");
+                    percentText.setText("0.0%");
+                }
+            }
+
             @Override
             public void onComplete() {
+                // Nothing is opened or returned for a download that the user cancelled.
+                if (downloadingFile != file) return;
+                downloadingFile = null;
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -458,7 +488,9 @@
             public void updateProgress(long readLength, long countLength) {
                 // Progress callbacks are posted to the main thread because the dialog's views can
                 // only be changed there.
-                runOnUiThread(() -> updateProgressText(readLength, countLength));
+                runOnUiThread(() -> {
+                    if (downloadingFile == file) updateProgressText(readLength, countLength);
+                });
             }
 
             private void updateProgressText(long readLength, long countLength) {
@@ -478,9 +510,24 @@
                 }
             }
         });
+        // Set before the stop below, so callbacks of an older download already count as stale.
+        downloadingFile = file;
         // All other downloads are stopped before this one starts.
         HttpDownManager.getInstance().stopAllDown();
         HttpDownManager.getInstance().startDown(downInfo);
+    }
+
+    /**
+     * Runs when the user closes the progress dialog. Stops the download and deletes the partial
+     * file, which would otherwise be taken for a finished track.
+     */
+    private void cancelDownload() {
+        if (downloadingFile == null) return;
+        File partialFile = downloadingFile;
+        downloadingFile = null;
+        HttpDownManager.getInstance().stopAllDown();
+        partialFile.delete();
+        ToastUtils.showNormalShort(getActivity(), "已取消下载");
     }
 
     /**
